When one bucket task fails, the extraction run rethrows and skips saving the state. However, the other bucket tasks keep going. Tasks still waiting in the pool are started, and running ones continue. They make S3 and SQS calls and write data for a run that has already been declared failed, and none of that progress is recorded. This is worst when the failure is the API limit, because the background work keeps spending API calls. A failed run should stop its outstanding bucket work promptly and wait a bounded time for it to wind down. A successful run should shut down exactly as it does today.

Today `run` submits every callable from the task factory to an `ExecutorCompletionService` and then takes exactly `tasks.size()` results. `get()` rethrows the first callable failure as an `ExecutionException`, which lands in the generic catch, is logged and is propagated. The finally block then calls `extractorExecutor.shutdown()`. The existing comment above the take loop already states the consequence: shutdown does not interrupt, so running callables keep running. Shutdown also does not drop queued callables, so every task that has not started yet still starts once a thread frees up.

Consider a concrete case. With `maxThreads` at 4 and a bucket list that yields 10 callables, say the first callable fails while 3 others are running and 6 are still queued. Under the present lines, all 9 remaining callables execute to the end after `run` has already thrown. They use the same `AtomicLong` API counter, but `saveState` is never reached, so that usage is never written back. They may also write elements that are never hard committed by `commitTransaction`. Under the new lines, the 6 queued callables are discarded and the 3 running ones are interrupted. A warning reports that 6 queued tasks were not started, and `run` waits at most 30 seconds before the exception continues up the stack.

To tell success from failure in the finally block, I add a `completed` flag. It starts false and is set to true only after `saveState` returns. Every path that skips the save leaves the flag false, and that covers every path through either catch block. So the cancel path runs exactly when the state was not saved. This matches the class's rule that a failure means the run's results do not count. If `saveState` itself throws, the flag also stays false. By then every callable has finished, so `shutdownNow` returns an empty list and `awaitTermination` returns almost at once. Nothing is lost there.

I considered keeping the futures returned by `submit` and cancelling them one by one. But `shutdownNow` already does both halves: it removes queued work and interrupts running threads. It also returns the never-started tasks, which gives me a count to log for free. Cancelling futures would need a list threaded through the loop and would still need a shutdown afterwards. Calling `shutdownNow` in the success case too would be harmless, because nothing is outstanding then. I still keep plain `shutdown()` there so the successful path stays literally unchanged.

The bounded wait exists because interruption is cooperative. The S3 and SQS client calls probably notice an interrupt only at certain points, so a task may need a moment to unwind. I would rather have `run` return after the pool has gone quiet than hand control back while threads are still mutating the index. I also do not want a hung call to block the failure forever, so the wait is capped by a constant of 30 seconds. If the cap is reached, a warning is logged and the method returns. If the waiting thread is itself interrupted, I restore its interrupt flag instead of swallowing it, and the original exception still propagates from the catch block.

An earlier failure, such as `listBuckets` throwing before any task is submitted, takes the cancel path with an empty pool. In that case the log reports 0 queued tasks and there is nothing to wait for. `createExtractorExecutor` is overridable for tests. If a test returns a mock executor, `awaitTermination` on the mock probably returns false, which only produces the timeout warning. The new code needs `TimeUnit`, so I import it. The comment above the take loop becomes false and has to be rewritten to describe cancellation. The class header's statement that the pool is shut down in every case remains true.

A test should pin down three things. First, with one callable that throws and several slow ones on a single-thread executor, the queued callables never run. Second, on failure `run` still propagates a `RuntimeException`, and the state store's save is never invoked. Third, on a fully successful run, the executor receives `shutdown()` and not `shutdownNow()`.

The constructor and the callers that build the runnable stay as they are. Creating it with four arguments and calling `isQueueStateSame` behave the same as before, since nothing outside `run` and the new private helper changes.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -51,6 +52,8 @@
  */
 class S3ExtractorRunnable implements Runnable {
   private static final Logger LOG = LoggerFactory.getLogger(S3ExtractorRunnable.class);
+  // How long a failed run waits for its cancelled extraction tasks to stop before returning.
+  private static final long CANCELLED_TASKS_WAIT_SECONDS = 30;
   private final String jsonStateFileName;
   private final int maxThreads;
   private final ElementManagerFactory emf;
@@ -81,6 +84,8 @@
   @Override
   public void run() {
     ExecutorService extractorExecutor = createExtractorExecutor();
+    // Set only once the state has been saved, so every failure path cancels outstanding tasks.
+    boolean completed = false;
 
     try {
       CompletionService<Boolean> executorCompletionService = createCompletionService(extractorExecutor);
@@ -121,7 +126,8 @@
 
       // Exactly tasks.size() results are taken, one per submitted callable. get() rethrows a
       // callable's failure as an ExecutionException, which reaches the generic catch below.
-      // Because shutdown does not interrupt, callables that are still running then keep running.
+      // The callables still queued or running are then cancelled in the finally block below, so a
+      // failed run does not keep extracting in the background.
       for (int i = 0; i < tasks.size(); i++) {
         executorCompletionService.take().get();
       }
@@ -130,6 +136,7 @@
       // data was not committed.
       commitTransaction();
       saveState(apiCount, s3ExtractorState);
+      completed = true;
     } catch (ApiLimitReachedException e) {
       LOG.error("Api limit reached.", e);
       // Both branches wrap checked exceptions in a RuntimeException and rethrow. They differ only
@@ -140,8 +147,31 @@
       Throwables.propagate(e);
     } finally {
       if (extractorExecutor != null) {
-        extractorExecutor.shutdown();
-      }
+        if (completed) {
+          extractorExecutor.shutdown();
+        } else {
+          cancelOutstandingTasks(extractorExecutor);
+        }
+      }
+    }
+  }
+
+  /*
+    Stops the pool of a failed run. Callables that have not started are dropped, running ones are
+    interrupted, and the pool is given a bounded time to finish, so the failure is not followed by
+    further S3 and SQS calls whose results would be discarded anyway.
+   */
+  private void cancelOutstandingTasks(ExecutorService extractorExecutor) {
+    List<Runnable> notStarted = extractorExecutor.shutdownNow();
+    LOG.warn("Cancelling s3 extraction after failure, {} queued tasks were not started.",
+        notStarted.size());
+    try {
+      if (!extractorExecutor.awaitTermination(CANCELLED_TASKS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warn("S3 extraction tasks did not stop within {} seconds of cancellation.",
+            CANCELLED_TASKS_WAIT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
